The band sync tests only ever run with step, heart rate and motion privacy all switched on, and with a band full of records. Nothing checks that switching one category off keeps that category out of the stores while the others still sync. Nothing checks that an empty band stores nothing, or that a step count at the top of its 19 bits leaves the motion code alone. The wanted tests cover each privacy category turned off, an empty band, and the largest step count, all on the same records the suite already uses.

The `sync` helper always enables all three privacy categories: `data_step`, `data_hrm` and `data_motion`. It then hands the band bytes to McuService, binds it, and starts HealthSessionService with the sync command. That means each category's setting is only ever tested in its "on" position. If the health flow stopped looking at a setting, or looked at the wrong one, every current assertion would still pass. Those settings are the point of PrivacySettings, so that is the biggest gap.

The second gap is in the packing that `record` does. Its comment says steps take the low 19 bits and must stay below 524288, or they spill into the motion bits. No test uses a step count anywhere near that bound, so nothing pins down that a count of 524287 still decodes as a walk with all its steps.

The third gap is the empty band. Both tests build buffers that are exactly full. The case where the band has nothing to hand out, which a freshly emptied band is, never reaches the sync path in a test.

Before adding cases, I want the records to be shared. The first test writes nine records by hand, five of night and four of walk. The second test writes the same four walk records again, with the same heart rates of 90, 100, 80 and 70 and the same steps of 0, 1000, 900 and 10, just starting at `t0`. I pull the walk into a static `walk(out, seconds, steps)` helper that writes the four records ten minutes apart. Only the second record's steps are a parameter, because that is the one the bit-limit case needs to vary. On top of it, an instance method `nightThenWalk(walkSteps)` allocates the nine-record buffer, writes the five night records, and calls `walk(band, t0 + 120 * 60, walkSteps)`. With 1000 steps it writes exactly the bytes the first test writes today. The comment about the buffer having to be exactly full moves with the allocation, and the night and walk comments stay next to the records they describe.

The privacy cases need a way to turn categories off. I keep `sync(ByteBuffer)` as it is for the existing callers and have it delegate to a new `sync(band, step, hrm, motion)`, which sets each category to the value it is given. Every setting is written explicitly on every call. So even if PrivacySettings is a singleton that outlives a test, a test that turned heart rates off cannot leave them off for the next one. I prefer this to a separate method that only turns one thing off, because each test then states the whole privacy state it runs under. The rest of the helper stays as it is: the storing, the binding, the service start and the looper draining.

The step sum loop in the first test walks `DataManager.getInstance().query(DataType.DeltaStep, 0, Long.MAX_VALUE)` and adds up `getFirstValue()`. Several new tests need the same sum, so it becomes a static `deltaSteps()` that returns the float. The check that the band file under `getFilesDir()` named `mcu_band_data` has length 0 becomes `assertBandEmptied()`. The first test keeps every assertion it has, with the same expected values; only the spelling of two of them changes.

For heart rate privacy off, I sync `nightThenWalk(1000)` with `hrm` false. I expect zero HeartRate points in the health data point table. The steps must not depend on that setting, so I still expect three Step points in the fitness table and a DeltaStep sum of 1910. The band should still be emptied, since the sync itself ran.

For step privacy off, the same records with `step` false should give zero Step points and a DeltaStep sum of 0. The first test notes that calories follow the step samples, so there should be no DeltaCalorie points either. The nine heart rates should still all arrive.

For motion privacy off, I expect no Motion points and no AutoSleep session, because the sleep session is built from the light, deep and light motion records. The nine heart rates should still be stored. I deliberately leave the OutdoorWalk session and the step points unasserted here. Whether a walk session needs the motion setting as well as the step setting is not something the present tests establish, and I do not want to pin down a rule nobody has stated.

For the empty band, `ByteBuffer.allocate(0)` gives an empty backing array. It goes through the same store, bind and start path, and every table the first test looks at except the calorie points should stay empty: heart rates, sleep sessions, motion points, walk sessions, step points, and the DeltaStep sum. This is the cheapest way to cover a sync that finds nothing, and it guards against the worker inventing a session or a point from no data.

For the bit limit, `(1 << 19) - 1` is 524287, the largest value the comment allows. With the current `record`, packing it as a walk gives `524287 | typeCode << 19`. The low three bytes then hold all nineteen step bits set plus the walk code above them, so both fields survive. If the steps were one higher, 524288, bit 19 would be set and would be ORed into the motion code, which is exactly the spill the comment warns about. The expected outcome is one OutdoorWalk session and three Step points, as with 1000 steps. The DeltaStep sum should be 524287 + 900 + 10 = 525197. That is below 2^24, so it is exact as a float and can be compared with a delta of 0.

To compare the two shapes: today the first test's nine records produce 9 heart rates, 1 sleep session, 3 motion points, 1 walk session, 3 step points, 1910 steps and 3 calorie points. Under the new helpers, `nightThenWalk(1000)` writes the same 72 bytes and is checked against the same numbers. The second test writes the same 32 bytes through `walk(band, t0, 1000)` and keeps its two assertions, 2 step points and none with `time_from=0`.

None of these tests weakens a check. The two existing tests keep their expected values. The new ones only add expectations, and they rest on behaviour the present file already documents: the heart rate count equals the record count, calories follow the step samples, the sleep session comes from the motion records, and the band is emptied by a sync. No production code changes, and no name that other code might use is touched.

@@ -55,6 +55,17 @@
                 .put((byte) (packed >> 16)).put((byte) bpm);
     }
 
+    /**
+     * Four records ten minutes apart: a walk, then still for over 5 minutes. Only the second
+     * record's steps are given; the third and fourth carry 900 and 10.
+     */
+    private static void walk(ByteBuffer out, long seconds, int steps) {
+        record(out, seconds, 0, MotionType.Walk, 90);
+        record(out, seconds + 10 * 60, steps, MotionType.Walk, 100);
+        record(out, seconds + 20 * 60, 900, MotionType.Static, 80);
+        record(out, seconds + 30 * 60, 10, MotionType.Static, 70);
+    }
+
     private static int count(Context context, Uri uri, String selection) {
         // try-with-resources closes the cursor; a null cursor from the query would throw here.
         try (Cursor cursor = context.getContentResolver().query(uri, null, selection, null, null)) {
@@ -62,18 +73,61 @@
         }
     }
 
+    /** The steps read back from the data manager as DeltaStep, summed over all time. */
+    private static float deltaSteps() {
+        float steps = 0;
+        for (com.torsazo.health.common.data.db.DataPoint point : DataManager.getInstance()
+                .query(DataType.DeltaStep, 0, Long.MAX_VALUE)) {
+            steps += point.getFirstValue();
+        }
+        return steps;
+    }
+
     private final Application context = ApplicationProvider.getApplicationContext();
     /**
      * Three hours before now, in seconds, so the 150 minutes of records all lie in the past.
      */
     private final long t0 = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - 3 * 3600;
 
-    /** The band's records in its buffer, synced by the session service when asked to. */
+    /**
+     * A night followed by a walk, nine records that fill their buffer exactly. The walk's second
+     * record carries the given steps.
+     */
+    private ByteBuffer nightThenWalk(int walkSteps) {
+        // Nine records of 8 bytes; the buffer must be exactly full, since its whole backing array
+        // is stored.
+        ByteBuffer band = ByteBuffer.allocate(9 * 8).order(ByteOrder.LITTLE_ENDIAN);
+        // A night: light, deep, light sleep, then awake for over 30 minutes.
+        record(band, t0, 0, MotionType.LightSleep, 55);
+        record(band, t0 + 40 * 60, 0, MotionType.DeepSleep, 50);
+        record(band, t0 + 70 * 60, 0, MotionType.LightSleep, 52);
+        record(band, t0 + 75 * 60, 0, MotionType.Awake, 60);
+        record(band, t0 + 110 * 60, 0, MotionType.Awake, 62);
+        // A walk, then still for over 5 minutes.
+        walk(band, t0 + 120 * 60, walkSteps);
+        return band;
+    }
+
+    /** The band's stored data is empty after a sync. */
+    private void assertBandEmptied() {
+        assertEquals(0, new java.io.File(context.getFilesDir(), "mcu_band_data").length());
+    }
+
+    /** The band's records in its buffer, synced with every privacy category allowed. */
     private void sync(ByteBuffer band) {
+        sync(band, true, true, true);
+    }
+
+    /**
+     * The band's records in its buffer, synced by the session service when asked to, with the
+     * step, heart rate and motion privacy settings each allowed or not.
+     */
+    private void sync(ByteBuffer band, boolean step, boolean hrm, boolean motion) {
         PrivacySettings privacy = PrivacySettings.getInstance(context);
-        privacy.setEnabled("data_step", true);
-        privacy.setEnabled("data_hrm", true);
-        privacy.setEnabled("data_motion", true);
+        // Every setting is written on each sync so that no test inherits another's choice.
+        privacy.setEnabled("data_step", step);
+        privacy.setEnabled("data_hrm", hrm);
+        privacy.setEnabled("data_motion", motion);
         // The band bytes are stored first, so the service has data to hand out when the session
         // service asks.
         McuService.storeBandData(context, band.array(), 1);
@@ -102,21 +156,7 @@
 
     @Test
     public void bandRecordsBecomeHeartRatesSleepSportAndSteps() {
-        // Nine records of 8 bytes; the buffer must be exactly full, since its whole backing array
-        // is stored.
-        ByteBuffer band = ByteBuffer.allocate(9 * 8).order(ByteOrder.LITTLE_ENDIAN);
-        // A night: light, deep, light sleep, then awake for over 30 minutes.
-        record(band, t0, 0, MotionType.LightSleep, 55);
-        record(band, t0 + 40 * 60, 0, MotionType.DeepSleep, 50);
-        record(band, t0 + 70 * 60, 0, MotionType.LightSleep, 52);
-        record(band, t0 + 75 * 60, 0, MotionType.Awake, 60);
-        record(band, t0 + 110 * 60, 0, MotionType.Awake, 62);
-        // A walk, then still for over 5 minutes.
-        record(band, t0 + 120 * 60, 0, MotionType.Walk, 90);
-        record(band, t0 + 130 * 60, 1000, MotionType.Walk, 100);
-        record(band, t0 + 140 * 60, 900, MotionType.Static, 80);
-        record(band, t0 + 150 * 60, 10, MotionType.Static, 70);
-        sync(band);
+        sync(nightThenWalk(1000));
 
         // Every record carries a heart rate, so nine heart rate points are expected.
         assertEquals(9, count(context, HealthDbUris.DATA_POINT_URI, "type=" + DataType.HeartRate.typeCode));
@@ -128,17 +168,12 @@
         // Three step points are expected, one per record that carries steps: 1000, 900 and 10.
         assertEquals(3, count(context, FitnessDbUris.DATA_POINT_URI, "type=" + DataType.Step.typeCode));
         // The steps come back through the health flow into the store as the session's own.
-        float steps = 0;
-        for (com.torsazo.health.common.data.db.DataPoint point : DataManager.getInstance()
-                .query(DataType.DeltaStep, 0, Long.MAX_VALUE)) {
-            steps += point.getFirstValue();
-        }
         // 1000 + 900 + 10 = 1910 steps read back as DeltaStep.
-        assertEquals(1910f, steps, 0f);
+        assertEquals(1910f, deltaSteps(), 0f);
         // Each of the three step samples with steps gets its calories, the first one too.
         assertEquals(3, DataManager.getInstance().query(DataType.DeltaCalorie, 0, Long.MAX_VALUE).size());
         // The band is emptied.
-        assertEquals(0, new java.io.File(context.getFilesDir(), "mcu_band_data").length());
+        assertBandEmptied();
     }
 
     /** Band data that starts in a walk: its steps span from the first record, none from 1970. */
@@ -146,10 +181,7 @@
     public void bandDataStartingInAWalkStoresNoStepsBeforeItsFirstRecord() {
         // Four records of 8 bytes, with the first one already in a walk.
         ByteBuffer band = ByteBuffer.allocate(4 * 8).order(ByteOrder.LITTLE_ENDIAN);
-        record(band, t0, 0, MotionType.Walk, 90);
-        record(band, t0 + 10 * 60, 1000, MotionType.Walk, 100);
-        record(band, t0 + 20 * 60, 900, MotionType.Static, 80);
-        record(band, t0 + 30 * 60, 10, MotionType.Static, 70);
+        walk(band, t0, 1000);
         sync(band);
 
         // Here only two step points are expected.
@@ -157,4 +189,65 @@
         // No fitness point may start at time 0: the walk's steps begin at its first record.
         assertEquals(0, count(context, FitnessDbUris.DATA_POINT_URI, "time_from=0"));
     }
+
+    /** Heart rates stay out of the store when their privacy setting is off; steps still sync. */
+    @Test
+    public void heartRatesAreLeftOutWhenTheirPrivacySettingIsOff() {
+        sync(nightThenWalk(1000), true, false, true);
+
+        assertEquals(0, count(context, HealthDbUris.DATA_POINT_URI, "type=" + DataType.HeartRate.typeCode));
+        // The steps do not depend on the heart rate setting.
+        assertEquals(3, count(context, FitnessDbUris.DATA_POINT_URI, "type=" + DataType.Step.typeCode));
+        assertEquals(1910f, deltaSteps(), 0f);
+        assertBandEmptied();
+    }
+
+    /** Steps, and the calories drawn from them, stay out when the step setting is off. */
+    @Test
+    public void stepsAndCaloriesAreLeftOutWhenTheirPrivacySettingIsOff() {
+        sync(nightThenWalk(1000), false, true, true);
+
+        assertEquals(0, count(context, FitnessDbUris.DATA_POINT_URI, "type=" + DataType.Step.typeCode));
+        assertEquals(0f, deltaSteps(), 0f);
+        assertEquals(0, DataManager.getInstance().query(DataType.DeltaCalorie, 0, Long.MAX_VALUE).size());
+        // The heart rates do not depend on the step setting.
+        assertEquals(9, count(context, HealthDbUris.DATA_POINT_URI, "type=" + DataType.HeartRate.typeCode));
+        assertBandEmptied();
+    }
+
+    /** Without the motion setting there are no motion points and no sleep session. */
+    @Test
+    public void motionAndSleepAreLeftOutWhenTheirPrivacySettingIsOff() {
+        sync(nightThenWalk(1000), true, true, false);
+
+        assertEquals(0, count(context, HealthDbUris.DATA_POINT_URI, "type=" + DataType.Motion.typeCode));
+        assertEquals(0, count(context, HealthDbUris.DATA_SESSION_URI, "type=" + ActivityType.AutoSleep.typeCode));
+        // The heart rates do not depend on the motion setting.
+        assertEquals(9, count(context, HealthDbUris.DATA_POINT_URI, "type=" + DataType.HeartRate.typeCode));
+        assertBandEmptied();
+    }
+
+    /** A band with no records stores nothing at all. */
+    @Test
+    public void emptyBandStoresNothing() {
+        sync(ByteBuffer.allocate(0).order(ByteOrder.LITTLE_ENDIAN));
+
+        assertEquals(0, count(context, HealthDbUris.DATA_POINT_URI, "type=" + DataType.HeartRate.typeCode));
+        assertEquals(0, count(context, HealthDbUris.DATA_SESSION_URI, "type=" + ActivityType.AutoSleep.typeCode));
+        assertEquals(0, count(context, HealthDbUris.DATA_POINT_URI, "type=" + DataType.Motion.typeCode));
+        assertEquals(0, count(context, FitnessDbUris.DATA_SESSION_URI, "type=" + ActivityType.OutdoorWalk.typeCode));
+        assertEquals(0, count(context, FitnessDbUris.DATA_POINT_URI, "type=" + DataType.Step.typeCode));
+        assertEquals(0f, deltaSteps(), 0f);
+    }
+
+    /** The largest step count that fits its 19 bits leaves the walk's motion code intact. */
+    @Test
+    public void largestStepCountKeepsTheWalk() {
+        sync(nightThenWalk((1 << 19) - 1));
+
+        assertEquals(1, count(context, FitnessDbUris.DATA_SESSION_URI, "type=" + ActivityType.OutdoorWalk.typeCode));
+        assertEquals(3, count(context, FitnessDbUris.DATA_POINT_URI, "type=" + DataType.Step.typeCode));
+        // 524287 + 900 + 10 = 525197, exact in a float.
+        assertEquals(525197f, deltaSteps(), 0f);
+    }
 }
